The heartbeat that keeps the bus connection alive ignores its own results. Once the link drops, every beat fails silently and the thread keeps writing into a dead socket every 15 seconds, forever. The main thread never learns of it, so nothing reconnects. Stale beats left in the queue also go out after the connection was given up.

A dead link should be noticed within a bounded, short time, and the main thread should get the usual send-failure notice (code 261) so the existing recovery can run. A failed beat should be retried sooner than the normal interval. After a loss is reported, or when a new validation starts, no further beats should go out until the heartbeat is started again. There should never be two beat chains at once.

Today the heartbeat is a one-shot timer that re-arms itself. Code 791 connects, sends the validation request, and on success calls `mHeartBeatTask.setTimer(mHandler, 4096, TIMER_DELAYER)`. Each 4096 message builds a packet with `makeHeartbeatStreadm_0x0010`, hands it to `sendWithoutReport`, and then unconditionally calls `setTimer` again with the same 15000 ms delay. The boolean that `sendWithoutReport` returns is thrown away. Only code 1 calls `stopTimer`, and it does so just before quitting the looper.

The result is that a broken connection has no visible effect. Take a link that dies right after a beat at time T. Under the present lines, beats at T+15s, T+30s, T+45s and so on all return false, each logs "ret: false", and nothing else happens. The main handler receives no 261, because `sendWithoutReport` posts no 263 report either. Only an application-level write through 768 would surface the loss, and on a quiet connection that may never come. The heartbeat is the thing meant to detect exactly this, and right now it cannot.

What I want is a small supervisor around the beat. The thread counts consecutive failed beats. A success resets the count and re-arms at the normal interval. A failure re-arms at a shorter retry delay. When the count reaches a limit, the thread stops the heartbeat and posts 261 to the main handler. I use 261 with no arguments because that is exactly what 768 and 791 post when a send fails, so the main thread's existing failure handling applies unchanged. I am not inventing a new code or arg1 value that nothing would understand yet. I pick three failures and a 5000 ms retry delay as named constants next to `TIMER_DELAYER`.

The obvious alternative is to call `mHeartBeatTask.stopTimer()` whenever the heartbeat should end and `setTimer` when it should start. I avoid leaning on `stopTimer` for anything but shutdown. The current code only ever calls it right before quitting the looper, and I do not know whether the task can be armed again after it has been stopped. If it wraps something like a cancelled timer, re-arming would probably fail. Since the timer is one-shot and re-armed from the 4096 handler itself, "stopping" can simply mean "do not re-arm". Case 1 keeps its `stopTimer` call exactly as before.

Not re-arming leaves one gap: a beat that was already scheduled still arrives. I track two pieces of state for that. `mHeartBeatRunning` says whether beats are wanted. `mHeartBeatPending` says whether a 4096 is currently scheduled. Every arming goes through one helper that sets the pending flag before calling `setTimer`. The 4096 handler clears the pending flag first and then drops the beat if the heartbeat is not running. So a beat that fires after the loss was reported, or after a new validation began, is logged and discarded rather than sent.

The pending flag also prevents double chains. Code 791 may arrive again while a beat is already scheduled. If starting the heartbeat always called `setTimer`, two independent 4096 chains would run, each re-arming itself, and beats would go out twice per interval. With the flag, starting sets the running state and zeroes the count, but arms only when nothing is pending. If a beat is pending, that beat simply continues the chain when it fires, because by then running is true again. There is one chain in every case.

At the start of 791 I stop the heartbeat before trying to connect. A new validation means the caller is re-establishing the session, and the old link's beats are meaningless while that happens. This covers all three failure paths of 791 with a single call: connect fails, validation send fails, or the encoding branch misbehaves. None of them should leave a heartbeat running against a connection that is not up. On the success path the old `setTimer` call becomes a start of the supervised heartbeat, and the code goes on to notify the receive thread as before. Whether 261 or 265 is posted on the failure paths stays as it is, and so does the comment about the request not being sent.

In case 768, a data write that succeeds proves the link works just as well as a beat does. So a successful send resets the failure count. Otherwise a link that dropped one beat and then carried real traffic would still sit one step closer to being declared dead. A failed 768 send keeps posting 261 exactly as now and does not touch the count. The 768 failure is reported on its own, and mixing the two would double-report.

Code 1 keeps `stopTimer` and quitting the looper, and now also marks the heartbeat as stopped. Any beat still in the queue is then discarded by the quit, since the looper stops without processing remaining messages, instead of sent.

Here is the same dead link under the new lines, with a beat succeeding at T and the link dying just after. The beat at T+15s fails: the count becomes 1, below the limit, so the timer is re-armed at 5000 ms. The beat at T+20s fails: the count becomes 2, re-armed again. The beat at T+25s fails: the count reaches 3. The heartbeat stops and the main handler receives 261 with arg1 0. The loss is reported within about 25 seconds of the last good beat, and no further beats go out.

A second example is a transient hiccup. The beat at T+15s fails, the retry at T+20s succeeds, the count returns to 0, and the next beat is scheduled 15000 ms later at T+35s. Nothing is reported. A single lost beat is not a disconnect.

There are a few edge cases. If `makeHeartbeatStreadm_0x0010` returns null, `sendWithoutReport` returns false. That counts as a failed beat, which I think is right: a heartbeat that cannot be built is not keeping the link alive. After the loss is reported, the count is zeroed by the stop, so a later 791 starts cleanly. If 791 restarts while an old beat from the stopped chain is pending, that beat is not dropped. It arrives with running true and carries the new chain. This is the intended single-chain behaviour, and it means the first new beat may come somewhat sooner than a full interval. All this state is touched only on the send thread's looper, so no synchronisation is needed.

Nothing visible to other classes changes name. `getInstance`, `mHandler` and the message codes stay as they are, and the main thread only sees an extra 261 when the heartbeat gives up. The file header comment describes the heartbeat lifecycle, so I extend it to mention the retry and the report. The 4096 handler's old comment about re-arming until code 1 becomes false, and it goes away with the inline body, which moves into a dedicated method.

A test should pin down several things. Three consecutive failed `sendData` results on beats produce exactly one 261, and no fourth beat is sent. A failure followed by a success re-arms at 15000 ms and reports nothing. A successful 768 between failed beats resets the count. A second 791 while a beat is pending results in one `setTimer` call, not two. A 4096 delivered after the heartbeat was stopped sends no packet.

@@ -5,6 +5,11 @@
  * NetworkCenter's main handler. Code 791 connects and sends the first request, then starts a
  * repeating heartbeat and tells DataReceiveThread to begin receiving, so that thread's Handler
  * must already exist. Code 1 stops the heartbeat and ends the thread.
+ *
+ * The heartbeat is supervised: a failed beat is retried after a shorter delay, and after
+ * MAX_HEARTBEAT_FAILURES failures in a row the heartbeat stops and code 261 is posted to the main
+ * handler, the same notice a failed send gives. A successful beat or data send resets the count.
+ * A new 791 stops any running heartbeat until validation succeeds again.
  */
 package com.torteren.datacenter.network;
 
@@ -21,12 +26,19 @@
 class DataSendThread extends Thread
 {
 	private static final int TIMER_DELAYER = 15000;
+	private static final int HEARTBEAT_RETRY_DELAYER = 5000;
+	private static final int MAX_HEARTBEAT_FAILURES = 3;
 	private static DataSendThread sendThread = null;
 	private OnLineManager mOnLineClient = null;
 	public Handler mHandler = null;
 	private Handler mMainHandler =  null;
 
 	private HeartBeatTask mHeartBeatTask = new HeartBeatTask();
+	// Whether beats are wanted; a beat that fires while this is false is dropped.
+	private boolean mHeartBeatRunning = false;
+	// Whether a 4096 is currently scheduled, so a restart never arms a second chain.
+	private boolean mHeartBeatPending = false;
+	private int mHeartBeatFailures = 0;
 	
 	private DataSendThread( Handler handler, 
 		  					OnLineManager clientSocket)
@@ -99,6 +111,79 @@
 		}
 					
 		return bRet;
+	}
+	
+	/**
+	 * Schedules the next beat after the given delay and remembers that one is pending.
+	 */
+	private void armHeartBeat(int delay)
+	{
+		mHeartBeatPending = true;
+		mHeartBeatTask.setTimer(mHandler, 4096, delay);
+	}
+	
+	/**
+	 * Starts the heartbeat with a clean failure count. If a beat is still pending it simply
+	 * carries on the chain, so only one chain ever runs.
+	 */
+	private void startHeartBeat()
+	{
+		mHeartBeatFailures = 0;
+		mHeartBeatRunning = true;
+		
+		if (!mHeartBeatPending)
+		{
+			armHeartBeat(TIMER_DELAYER);
+		}
+	}
+	
+	/**
+	 * Stops the heartbeat by not re-arming it; a beat that is already pending is dropped when it
+	 * fires.
+	 */
+	private void stopHeartBeat()
+	{
+		mHeartBeatRunning = false;
+		mHeartBeatFailures = 0;
+	}
+	
+	/**
+	 * Sends one beat. Success re-arms at the normal interval; failure re-arms at the retry delay
+	 * until MAX_HEARTBEAT_FAILURES failures in a row, then the heartbeat stops and code 261 is
+	 * posted to the main handler.
+	 */
+	private void onHeartBeat()
+	{
+		mHeartBeatPending = false;
+		
+		if (!mHeartBeatRunning)
+		{
+			DataCenterLog.d("heartbeat stopped, beat dropped");
+			return;
+		}
+		
+		MakeRequestPacket protocolLayer = new MakeRequestPacket();
+		byte[] data = protocolLayer.makeHeartbeatStreadm_0x0010(NetProtocolLayer.userId);
+		if (sendWithoutReport(data))
+		{
+			mHeartBeatFailures = 0;
+			armHeartBeat(TIMER_DELAYER);
+			return;
+		}
+		
+		mHeartBeatFailures++;
+		DataCenterLog.w("heartbeat failed " + mHeartBeatFailures + " time(s) in a row");
+		
+		if (mHeartBeatFailures < MAX_HEARTBEAT_FAILURES)
+		{
+			armHeartBeat(HEARTBEAT_RETRY_DELAYER);
+			return;
+		}
+		
+		DataCenterLog.w("heartbeat lost, connection considered broken");
+		stopHeartBeat();
+		Message fmsg = mMainHandler.obtainMessage(261);
+		fmsg.sendToTarget();
 	}
 	
 	private void initHandler()
@@ -120,6 +205,12 @@
 								}
 																
 								boolean bResult = send((byte[])msg.obj);
+								// Any write that goes through proves the link is alive, so
+								// earlier heartbeat misses no longer count.
+								if (bResult)
+								{
+									mHeartBeatFailures = 0;
+								}
 								if (!bResult)
 								{
 									Message fmsg = mMainHandler.obtainMessage(261);
@@ -132,6 +223,9 @@
 						{
 							/// 启动验证
 							System.out.println("ThreadMessage.SN_VALIDATE start------------------------");
+							// A new validation replaces the old session; no beats go out until
+							// it succeeds and the heartbeat is started again.
+							stopHeartBeat();
 							// Any result other than 1 counts as a failed connection: code 265 goes
 							// to the main handler with arg1 -17 and the text "-17" as UTF-8 bytes,
 							// and the request is not sent.
@@ -157,7 +251,7 @@
 							if (bResult)
 							{
 								/// 通知一下启动心跳包
-								mHeartBeatTask.setTimer(mHandler, 4096, TIMER_DELAYER);
+								startHeartBeat();
 								
 								Message rmsg = DataReceiveThread.getHandler().obtainMessage(1280);
 								rmsg.sendToTarget();
@@ -183,17 +277,15 @@
 						
 						case 4096:
 							{
-								MakeRequestPacket protocolLayer = new MakeRequestPacket();
-								byte[] data = protocolLayer.makeHeartbeatStreadm_0x0010(NetProtocolLayer.userId);
-								sendWithoutReport(data);
-								// Re-arming after each beat with the same code keeps heartbeats
-								// going until code 1 stops the timer.
-								mHeartBeatTask.setTimer(mHandler, 4096, TIMER_DELAYER);
+								// Each beat re-arms itself until the heartbeat is stopped, the
+								// failure limit is reached or code 1 ends the thread.
+								onHeartBeat();
 							}
 							break;
 							
 						case 1:
 								mHeartBeatTask.stopTimer();
+								stopHeartBeat();
 								Looper.myLooper().quit();
 								sendThread = null;
 							break;
